Listing the descendants of a tenant with the "created" filter only works for the provider that happens to be in the current context. A caller that needs the created children for a specific provider, such as an admin screen or a job that runs outside a tenant context, cannot ask for it. Yet the single-tenant check already takes the provider as an argument. Please allow the descendant listing to name the provider explicitly. When no provider is given, it should fall back to the current context. The existing two-argument listing must keep returning exactly what it returns today.

Today `findChildrens(id, created)` loads the direct children of `id` through the `findChildrens` query. It walks them depth-first and recurses into every child. When `created` is not blank, it keeps only the children for which the private `isCreated(SaasTenantPo)` holds. That helper looks up the schema with `po.getNewSchemaByProviderId(TenantUtil.getProviderId())`. Its comment says outright that it "uses the provider of the current context rather than a passed one". So the provider behind the filter is fixed implicitly. The public `isCreated(String tenantId, String providerId)` a few lines further down takes the provider as a parameter, which makes the tree listing the odd one out.

The gap shows up for any caller that wants to ask "which descendants have a created schema for provider X?" while X is not the context provider. It also shows up when no context provider is set. The only way today is to switch the context around the call, which is awkward and easy to get wrong.

I want a three-argument `findChildrens(id, created, providerId)` that does the walk. The existing two-argument method becomes a thin delegate that passes a null provider. The private helper becomes `isCreated(SaasTenantPo po, String providerId)`. It uses the given provider when one is present and falls back to `TenantUtil.getProviderId()` when it is blank. The recursion threads `providerId` down to every level, so the whole subtree is judged against the same provider.

I resolve the fallback inside the helper rather than up front in the delegate on purpose. If the delegate called `TenantUtil.getProviderId()` eagerly, a call with a blank `created` would start reading the context even though the `StringUtil.isBlank(created)||...` short-circuit means the old code never did. Resolving lazily keeps the two-argument path behaving as before. The context is read only when `created` is non-blank, once per examined child, just as now.

I considered putting the provider-aware filter on `findAllCreated` or reusing the public `isCreated(String, String)` inside the walk. The public check does more, though. It reloads the tenant with `get`, asserts it exists, and also requires enabled and passed status. Swapping it in would change which children are kept and add a load per node. The listing has never filtered on status, so the narrower schema-only helper stays. Overloading the private `isCreated` by parameter type is safe: the walk passes a `SaasTenantPo`, and `findAllCreated` passes a `String` id. Neither passes a bare null literal that could make the call ambiguous.

The two-argument `findChildrens` is declared through the repository interface, since it carries `@Override`. The new overload is a public method on this class, and it still has to be checked whether the interface should declare it too so that callers holding the interface type can reach it. That change lies outside this class. The inline comment on the walk becomes a Javadoc on the new overload, and it has to mention the fallback. The helper's comment saying it ignores a passed provider would become false, so it gets rewritten.

For example, take tenant A with two children and no grandchildren. B has a created schema for provider p1 only, and C has one for p2 only, with p2 in the current context. With any non-blank `created`, `findChildrens("A", created)` returns [C] today and still returns [C]. `findChildrens("A", created, "p1")` returns [B], and `findChildrens("A", created, "")` falls back to p2 and returns [C]. With a blank `created`, every variant returns [B, C], in query order, regardless of provider.

Tests should cover a few cases. The two-argument form and the three-argument form with a null or blank provider should give identical results. An explicit provider should select the children created for it, even when it differs from the context. A non-created parent with a created grandchild should still surface the grandchild for the given provider. The schema status comparison should still ignore case.

@@ -98,18 +98,26 @@
 
 	@Override
 	public List<SaasTenantPo> findChildrens(String id, String created) {
-		// Walks the tree depth-first, with each child followed by its own descendants. When
-		// created is blank, every descendant is kept. Otherwise only children whose schema for the
-		// current provider is created are kept. Children that are not kept are still descended
-		// into, so their created descendants are returned.
+		// The created filter uses the provider of the current context.
+		return findChildrens(id, created, null);
+	}
+
+	/**
+	 * Walks the tree depth-first, with each child followed by its own descendants. When created
+	 * is blank, every descendant is kept. Otherwise only children whose schema for the given
+	 * provider is created are kept; a blank providerId falls back to the provider of the current
+	 * context. Children that are not kept are still descended into, so their created descendants
+	 * are returned.
+	 */
+	public List<SaasTenantPo> findChildrens(String id, String created, String providerId) {
 		List<SaasTenantPo> result=new ArrayList<>();
 		List<SaasTenantPo> data=findByKey("findChildrens","findChildrensIds",b().a("parentId", id).a("created", created).p());
 		if(BeanUtils.isNotEmpty(data)){
 			for(SaasTenantPo d:data){
-				if(StringUtil.isBlank(created)||isCreated(d)){
+				if(StringUtil.isBlank(created)||isCreated(d, providerId)){
 					result.add(d);
 				}
-				List<SaasTenantPo> descendants=this.findChildrens(d.getId(), created);
+				List<SaasTenantPo> descendants=this.findChildrens(d.getId(), created, providerId);
 				if(BeanUtils.isNotEmpty(descendants)){
 					result.addAll(descendants);
 				}
@@ -119,11 +127,12 @@
 	}
 
 	/**
-	 * Uses the provider of the current context rather than a passed one. The status comparison
-	 * ignores case.
+	 * Uses the given provider, or the provider of the current context when providerId is blank.
+	 * The status comparison ignores case.
 	 */
-	private boolean isCreated(SaasTenantPo po) {
-		SaasTenantSchemaPo schemaPo= po.getNewSchemaByProviderId(TenantUtil.getProviderId());
+	private boolean isCreated(SaasTenantPo po, String providerId) {
+		String effectiveProviderId = StringUtil.isBlank(providerId) ? TenantUtil.getProviderId() : providerId;
+		SaasTenantSchemaPo schemaPo= po.getNewSchemaByProviderId(effectiveProviderId);
 		if(BeanUtils.isNotEmpty(schemaPo)&&TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(schemaPo.getSchemaStatus())){
 			return true;
 		}
